The share settings are only ever tested going one way: a test ticks a camera nobody has yet and checks that the friend receives it. No test covers a friend who already holds a camera, whose box opens ticked, losing it when demo unticks the box and confirms. Withdrawing a share is half of what that screen is for, and a regression there would leave cameras visible to people they were meant to be taken from. I want a case that withdraws one camera and shares another in a single confirm. It should check both the cloud and the boxes shown on reopening.

Today `shareSettingSharesTheTickedOwnCameras` starts from a friend with nothing shared. It ticks child 1 with `tick`, confirms with `share_settings_sure`, and then reads lily's login reply. At the end it reopens the settings and reads `setting.childData.get(0).get(n).get("C_CB")` directly to check that the boxes reflect the cloud. Nothing exercises the opposite direction, where a box that loads as ticked is clicked off and the camera has to leave the friend's record.

The set-up tools for that already exist elsewhere in the class. `shareListShowsAndRevokesWhoACameraIsSharedWith` uses `buildFriendShare(DEMO, "lily", "ZX1000000001")` to share a camera before sign-in. The existing share-setting test shows that a reopened screen loads its boxes from what the cloud stored. So a new test can start with lily already holding ZX1000000001 and with demo owning a second camera, Hall (ZX1000000002). It can open the settings, click child 0 and then child 1, and confirm. This combines a withdrawal and a grant in one request, which is the interesting case. I keep one box ticked on purpose. I don't want the test to depend on how the screen behaves when nothing is ticked, which no test pins down. The expected outcome mirrors the existing test: lily's reply contains `<IPC ID="ZX1000000002" NAME="Hall"`, does not contain ZX1000000001, and on reopening child 0 reads false and child 1 reads true.

To make the new test readable I check the opening state as well. Before any click, child 0 must be true and child 1 false. Otherwise a withdrawal that "works" could just mean the box was never ticked, and the click would have ticked it instead. Reaching through `childData.get(0).get(n).get("C_CB")` four more times is noisy, so I add a small `checked(setting, child)` helper. It returns that raw value for the own-camera group, and I use it in the existing test too. It returns the stored object unchanged rather than folding null into false. That way `assertEquals(false, checked(...))` stays exactly as strict as the present `assertEquals(false, ...get("C_CB"))`, and no check becomes looser.

I considered a separate `untick` helper instead of reusing `tick`. `tick` builds the child view fresh from the adapter and calls `performClick` on `device_check`. Since the view is rebuilt from the adapter, its box probably starts in the stored state, so a click on a ticked box unticks it, just as a user's tap would. A second helper would do the same thing under another name. Instead I correct `tick`'s doc comment to say that it clicks the box and so unticks one that is already ticked. I add one sentence to the header comment, next to the note about `row()`, so the toggling is stated where readers look for how the helpers behave.

The `shareSetting` helper's comment says callers "read childData and tick boxes" once loading has finished. Callers now read through `checked()`, so I update that wording. The helper itself stays as it is. It is still what guarantees that `loadingDialog` has closed before the boxes are inspected, and that matters even more here, because the initial true for child 0 only exists after the load.

Take the existing test's final state as an example: lily holds only Hall. `checked(setting, 0)` gives false and `checked(setting, 1)` gives true, the same values the old direct reads gave, so that test asserts exactly what it did. In the new test the screen opens with child 0 true and child 1 false. After two `tick` calls and the confirm, the expected toast is "分享成功". Lily's login reply should then name ZX1000000002 and no longer ZX1000000001, and the reopened screen should show child 0 false and child 1 true.

An edge case is the toast: the wait for "分享成功" is met only by this test's single share, since there is no earlier confirm in it. The order of the two clicks should not matter for the outcome. I click child 0 first so that a toggle failure on the already-ticked box shows up as lily still holding ZX1000000001, which the `assertFalse` catches.

No helper signatures change: `tick`, `shareSetting` and `row` keep their parameters and behaviour, and `checked` is new and static like its neighbours. The change stays inside the test class and touches no request format that the cloud stand-in relies on.

@@ -6,7 +6,8 @@
  * first sets up the cloud with account(), befriend() and direct requests. It then signs in, opens
  * a screen with tab2, tab3 or more, and waits for loads that run in the background before
  * clicking. row() rebuilds list rows from the adapter on every call, so a row is looked up again
- * after the list changes rather than kept.
+ * after the list changes rather than kept. tick() clicks a camera's check box as a user would, so
+ * it unticks a box that is already ticked.
  */
 package com.tellazo.friends;
 
@@ -139,8 +140,34 @@
 		// Reopening the settings loads the shares again, so the check boxes show what the cloud
 		// stored, not what was ticked before.
 		setting = shareSetting(share, "lily(lily)");
-		assertEquals(false, setting.childData.get(0).get(0).get("C_CB"));
-		assertEquals(true, setting.childData.get(0).get(1).get("C_CB"));
+		assertEquals(false, checked(setting, 0));
+		assertEquals(true, checked(setting, 1));
+	}
+
+	@Test
+	public void shareSettingWithdrawsACameraUntickedAgain() throws IOException {
+		account("lily");
+		befriend("lily");
+		cloud(CloudMessageCodec.buildIpcAdd(DEMO, "ZX1000000002", "Hall", "123456"));
+		// lily already has ZX1000000001 before sign-in, so the settings open with child 0 ticked.
+		cloud(CloudMessageCodec.buildFriendShare(DEMO, "lily", "ZX1000000001"));
+		ShareVideo share = tab2(signIn(DEMO, DEMO_PASSWORD));
+		ShareSetting setting = shareSetting(share, "lily(lily)");
+		assertEquals(true, checked(setting, 0));
+		assertEquals(false, checked(setting, 1));
+		// Clicking the ticked box unticks it, so one confirm withdraws ZX1000000001 and shares Hall.
+		tick(setting, 0);
+		tick(setting, 1);
+		setting.findViewById(R.id.share_settings_sure).performClick();
+		waitFor("分享成功", () -> "分享成功".equals(toast()));
+		String lily = cloud(CloudMessageCodec.buildLogin("lily", PASSWORD));
+		assertTrue(lily.contains("<IPC ID=\"ZX1000000002\" NAME=\"Hall\""));
+		assertFalse(lily.contains("ZX1000000001"));
+
+		// Reopened, the boxes show the swap the cloud stored.
+		setting = shareSetting(share, "lily(lily)");
+		assertEquals(false, checked(setting, 0));
+		assertEquals(true, checked(setting, 1));
 	}
 
 	@Test
@@ -303,18 +330,24 @@
 	static ShareSetting shareSetting(ShareVideo share, String friend) {
 		row(share.findViewById(R.id.share_video_listview), friend).performClick();
 		ShareSetting setting = follow(share, ShareSetting.class);
-		// Returns only after loadingDialog has closed, so callers read childData and tick boxes on
+		// Returns only after loadingDialog has closed, so callers read checked() and tick boxes on
 		// a list that has finished loading.
 		waitFor("the shared cameras", () -> !setting.loadingDialog.isShowing());
 		return setting;
 	}
 
-	/** Ticks the check box of own camera `child`. */
+	/** Clicks the check box of own camera `child`: ticks it, or unticks it if it is ticked. */
 	static void tick(ShareSetting setting, int child) {
 		ExpandableListView list = setting.findViewById(R.id.share_setting_listview);
 		// Builds the child view of group 0 fresh from the adapter and clicks its device_check, so
 		// only the own-camera group can be ticked this way.
 		list.getExpandableListAdapter().getChildView(0, child, false, null, list).findViewById(R.id.device_check).performClick();
+	}
+
+	/** The stored state of own camera `child`'s check box, as the screen holds it. */
+	static Object checked(ShareSetting setting, int child) {
+		// The raw value is returned, so a missing entry fails an assertEquals against false.
+		return setting.childData.get(0).get(child).get("C_CB");
 	}
 
 	/** The per-device menu of this camera's row on the main screen, then its "设置" item. */
